The test web server only finds a host's files when the host name arrives exactly as the resource folder and the offline set spell it. A plain request's Host header usually carries a port, as in "example.org:8080", and a URL may spell the host in mixed case. Either way the server looks in a folder that does not exist and answers 404, even for a host marked offline, which should get 503. A request with no host at all makes the handler throw instead of answering. Hosts should match regardless of port and case, and a hostless request should get a clean 404.

Today the handler picks the host in one expression: the request URI's host when the request line carries a full URL, as it does through the proxy, and otherwise the raw Host header. That string is used unchanged in two ways. It is joined into the path "src/test/resources/web/" + host + uri.getPath(), and it is looked up in offline. Both uses assume a bare, lower-case host name, and neither source guarantees one.

The Host header is the worse case. A plain request always names the port when it is not the default, so the header reads something like "127.0.0.1:43210" or "example.org:8080". With the header "example.org:8080" and the path "/feed.xml", the server today checks "src/test/resources/web/example.org:8080/feed.xml". That folder cannot exist, so the answer is 404. If a test had put "example.org" into offline, the lookup of "example.org:8080" still misses, so the test gets 404 instead of the 503 it asked for. The comment claims the Host header covers a plain request, but it only does so when no port is present.

Case is the second gap. URI.getHost() keeps the spelling of the URL, so "http://Example.ORG/feed.xml" yields "Example.ORG". On a case-sensitive file system the folder lookup misses, and offline, which the tests fill with lower-case names such as "example.org", misses too. Host names are case-insensitive, so the server should treat both spellings alike.

The third gap is a request without any host. Then host is null, and offline.contains(null) on a ConcurrentHashMap key set throws NullPointerException. The handler dies without answering, and the client sees a dropped connection rather than a status. A 404 with no body, like any other request that maps to no file, is the sensible answer.

I move the derivation into a small private helper that takes the exchange and returns a lower-case host without port, or null when there is none. A helper is better than trimming inline because the bracket rule for IPv6 literals needs a few lines and a comment, and the handler stays readable. The port is cut at the last colon, but only when that colon comes after the last "]". Otherwise "[::1]" would lose part of its address. For "example.org" both indexes are -1, so nothing is cut. For "[::1]:80" the colon at 5 follows the bracket at 4, so ":80" goes. The URI host never carries a port, so only the header branch trims. Lower-casing uses Locale.ROOT so that a default locale with special casing rules cannot change the name. I considered making the offline comparison itself case-insensitive instead. But offline is a plain set that tests fill directly, and normalising the one request-side value keeps every set operation unchanged.

In the handler, offline is now asked once, into a local flag, and only when the host is non-null. The file is built only for a real host. The 503/404 choice reads that same flag, so "offline wins over a missing file" still holds, and a missing host joins the 404 branch. The old code asked offline twice; a single read keeps the condition and the status in step. The comment above the send is updated to say that offline also wins over a missing host.

After the change, the header "example.org:8080" with "/feed.xml" maps to "src/test/resources/web/example.org/feed.xml". It gets 503 while "example.org" is offline, and otherwise 200 with the file if the folder holds it. "http://Example.ORG/feed.xml" through the proxy maps to the same lower-case folder. A hostless request gets 404 instead of a thrown exception. Requests that already used a bare lower-case host behave exactly as before, and so do the counting, the gate and the content types. Callers that add lower-case names to offline, as the dialog test does with "example.org", keep working.

Two imports are needed: HttpExchange for the helper's parameter, and Locale. A test should pin down that a direct request to the server's port with the header "Host: example.org:PORT" is served from the example.org folder and gets 503 once that host is offline. Another should check that a mixed-case URL host reaches the lower-case folder.

@@ -8,6 +8,7 @@
  */
 package com.zalvania.lgunafflma;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -53,14 +55,13 @@
                 Thread.currentThread().interrupt();
             }
             URI uri = exchange.getRequestURI();
-            // Through a proxy the request line carries the full URL, so the host is taken from it;
-            // the Host header covers a plain request.
-            String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
-            File file = new File("src/test/resources/web/" + host + uri.getPath());
-            if (offline.contains(host) || !file.isFile()) {
-                // Offline wins over a missing file, and a length of -1 sends the status with no
-                // body.
-                exchange.sendResponseHeaders(offline.contains(host) ? 503 : 404, -1);
+            String host = hostOf(exchange);
+            boolean down = host != null && offline.contains(host);
+            File file = host == null ? null : new File("src/test/resources/web/" + host + uri.getPath());
+            if (down || file == null || !file.isFile()) {
+                // Offline wins over a missing file or host, and a length of -1 sends the status
+                // with no body.
+                exchange.sendResponseHeaders(down ? 503 : 404, -1);
                 exchange.close();
                 return;
             }
@@ -78,4 +79,30 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
+
+    /**
+     * Returns the host a request is for, in lower case and without a port, or null when the
+     * request names none.
+     */
+    private static String hostOf(HttpExchange exchange) {
+        // Through a proxy the request line carries the full URL, so the host is taken from it;
+        // the Host header covers a plain request, and there it may end in ":port".
+        String host = exchange.getRequestURI().getHost();
+        if (host == null) {
+            String header = exchange.getRequestHeaders().getFirst("Host");
+            if (header == null || header.isEmpty()) {
+                return null;
+            }
+            // A bracketed IPv6 literal has colons of its own, so only a colon after the last
+            // bracket starts the port.
+            int colon = header.lastIndexOf(':');
+            if (colon > header.lastIndexOf(']')) {
+                header = header.substring(0, colon);
+            }
+            host = header;
+        }
+        // Host names are case-insensitive, while the resource folders and the offline set use
+        // lower case.
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
